The chart image test checks only half of the zoom and drag limits. It pinches out to the maximum zoom and drags until the image's left edge stops, but nothing checks that pinching back in stops at the fitted size. Nothing checks that a drag stops at the right or bottom edge either. A regression in either of those would let the chart shrink below the view or slide out of it unnoticed. The test should cover these limits too, without copying the long sequences of touch events into every case.

Today one test method does all the gesture work. It writes a 200 by 100 GIF to a temp file and loads it into a 400 by 400 view. It sends ACTION_DOWN, ACTION_POINTER_DOWN, twenty ACTION_MOVE events with the fingers moving apart, and ACTION_POINTER_UP for the second finger. Then it sends twenty more single-pointer moves that drag the remaining finger to the right. The assertions pin three numbers: the fitted image is centred with MTRANS_Y of 100, the pinch clamps MSCALE_X at 8, and the drag stops with MTRANS_X at 0, which puts the image's left edge on the view's left edge.

So the upper zoom bound and the left drag bound are covered, and their opposites are not. The view probably clamps scale relative to the fit scale at both ends, since the comment describes the maximum as the fit scale times the maximum zoom. Pinching in should therefore stop at a relative zoom of 1, a matrix scale of 2. The translation clamp works the same way: at scale 8 the image is 1600 wide and 800 tall in a 400 square. MTRANS_X should stay between 400 − 1600 = −1200 and 0, and MTRANS_Y between 400 − 800 = −400 and 0. Only the 0 end of the X range is tested. A sign slip in the lower bound, or a clamp that only runs on one axis, would pass the suite.

I want two new cases. One drags a fully zoomed image up and to the left past both limits and expects MTRANS_X of −1200 and MTRANS_Y of −400. The other zooms fully in, lifts the finger, pinches back in much further than needed, and expects the scale to settle at 2. Writing them in the current style would mean copying the twenty-step loops and the pointer-index arithmetic into each test. That is the awkwardness the task points at. I factor the gestures into small helpers next to event and rewrite the existing test to use them.

The helpers are pinch, drag, chart and values. pinch takes the two starting and two ending finger x positions at y 200 and sends the same four kinds of events as today. Each move step is interpolated as from + (to − from) · step / 20. It ends with ACTION_POINTER_UP, so finger 0 stays down, which the existing test relies on. drag interpolates a single pointer from one point to another over twenty moves. chart writes the 200 by 100 GIF and returns its URL. values reads the image matrix into a fresh array. I keep the twenty steps and the 20 ms spacing inside event so the timing the gesture detectors see does not change.

I check that the rewritten test sends exactly what it sends now. pinch(view, 150, 250, −850, 1250) gives 150 + (−1000) · step / 20 = 150 − 50 · step for the first finger and 250 + 50 · step for the second, the same coordinates as the old loop. The last step lands on −850 and 1250, matching the old ACTION_POINTER_UP. drag(view, −850, 200, 5150, 200) gives −850 + 6000 · step / 20 = −850 + 300 · step, again the same as before. The float arithmetic on these whole numbers is exact, so no assertion moves. The three existing checks keep the same expected values and tolerance.

For the edge case, after the same pinch to 8 I drag finger 0 from (−850, 200) to (−6850, −5800). That is 6000 left and 6000 up, far more than the 1200 and 400 the image can travel. Under a correct clamp the matrix ends at MTRANS_X −1200 and MTRANS_Y −400. A view that forgot the lower bound would instead show a large negative translation well past those values, and the test would catch it.

The pinch-in case needs care with the gesture detector. After the first pinch, finger 0 is still down at (−850, 200). I send an ACTION_UP there before starting a new gesture, so the next ACTION_DOWN is a clean start rather than a second down inside the same stream. The gap since the first ACTION_DOWN is more than twenty 20 ms events, and the two downs are a thousand pixels apart. A double-tap handler, if the view has one, should probably not fire. I then pinch from −850 and 1250, 2100 apart, to 50 and 350, 300 apart, a factor of 1/7. Unclamped, that would take the scale from 8 to about 1.14, below the fit scale of 2. I keep the end span at 300 rather than bringing the fingers almost together, because ScaleGestureDetector probably stops reporting once the span gets very small. In that case the test would only prove the gesture was ignored.

What the new case asserts matters. MSCALE_X and MSCALE_Y should both be 2. At that scale the image is 400 wide, exactly the view's width, so any sane clamp forces MTRANS_X to 0. I do not assert MTRANS_Y after zooming out. Whether the view recentres to 100 or only keeps the image inside the view is a design choice the test should not freeze. The fitted-centre check on first load already covers the centring the view promises.

The file header describes what the test covers and what load and event do. It becomes incomplete once chart, pinch and drag exist and the pinch-in and far-edge cases are checked, so I update it to name them. No imports change: assertEquals and the Matrix constants are already in use. File, BufferedImage and ImageIO move into chart but are still used, and the new code calls only onTouchEvent, getImageMatrix, getValues and what the file defines.

Finally, nothing outside this test depends on its private helpers, and the test method names stay the same. A build filtering on downloadedImageIsFittedZoomedAndDragged still finds it. The unreadable-URL case is untouched and still calls load directly with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check that DownloadImageTask fills a TouchImageView, that the image is
- * fitted, pinch-zoomed up to its limit and dragged only within the view, and that an unreadable
- * URL leaves the view empty. load builds a 400 by 400 view with a maximum zoom of 4, and event
- * makes synthetic touch events for it.
+ * fitted, pinch-zoomed up to its limit and back down to the fit, and dragged only within the view
+ * on every side, and that an unreadable URL leaves the view empty. load builds a 400 by 400 view
+ * with a maximum zoom of 4, chart writes the 200 by 100 image it shows, event makes synthetic
+ * touch events for it, and pinch and drag replay whole gestures from those events.
  */
 package org.teldeno.GoldKuwait;
 
@@ -55,37 +56,80 @@
 		return MotionEvent.obtain(0, time += 20, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static String chart() throws Exception {
+		File file = File.createTempFile("chart", ".gif");
+		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_INDEXED), "gif", file);
+		return file.toURI().toString();
+	}
+
+	private static float[] values(TouchImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	// Puts two fingers down at y 200, moves them in 20 steps and lifts the second one, so finger 0
+	// stays down at toLeft.
+	private void pinch(TouchImageView view, float fromLeft, float fromRight, float toLeft, float toRight) {
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromLeft, 200));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, fromLeft, 200, fromRight, 200));
+		for (int step = 1; step <= 20; step++) {
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, fromLeft + (toLeft - fromLeft) * step / 20, 200, fromRight + (toRight - fromRight) * step / 20, 200));
+		}
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, toLeft, 200, toRight, 200));
+	}
+
+	// Moves finger 0, which must already be down, in 20 steps.
+	private void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+		for (int step = 1; step <= 20; step++) {
+			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 20, fromY + (toY - fromY) * step / 20));
+		}
+	}
+
 	@Test
 	public void downloadedImageIsFittedZoomedAndDragged() throws Exception {
-		File file = File.createTempFile("chart", ".gif");
-		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_BYTE_INDEXED), "gif", file);
-		TouchImageView view = load(file.toURI().toString());
+		TouchImageView view = load(chart());
 		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(200, bitmap.getWidth());
 		assertEquals(100, bitmap.getHeight());
-		float[] values = new float[9];
-		view.getImageMatrix().getValues(values);
 		// The fit scale is min(400/200, 400/100) = 2, giving a 400 by 200 image, which is centred
 		// vertically: (400 - 0 - 200) / 2 = 100.
-		assertEquals(100f, values[Matrix.MTRANS_Y], 0.001f);
+		assertEquals(100f, values(view)[Matrix.MTRANS_Y], 0.001f);
 
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 200));
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200, 250, 200));
-		for (int step = 1; step <= 20; step++) {
-			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 150 - 50 * step, 200, 250 + 50 * step, 200));
-		}
-		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -850, 200, 1250, 200));
-		view.getImageMatrix().getValues(values);
+		pinch(view, 150, 250, -850, 1250);
 		// The fingers start 100 apart and end 2100 apart, a factor of 21. It is clamped to the fit
 		// scale times the maximum zoom, 2 * 4 = 8.
-		assertEquals(8f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(8f, values(view)[Matrix.MSCALE_X], 0.001f);
 
-		for (int step = 1; step <= 20; step++) {
-			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, -850 + 300 * step, 200));
-		}
-		view.getImageMatrix().getValues(values);
+		drag(view, -850, 200, 5150, 200);
 		// Finger 0 stays down from -850 and drags 6000 to the right. The 1600-wide image stops
 		// with its left edge at the view's left edge.
+		assertEquals(0f, values(view)[Matrix.MTRANS_X], 0.001f);
+	}
+
+	@Test
+	public void zoomedImageStopsAtTheRightAndBottomEdges() throws Exception {
+		TouchImageView view = load(chart());
+		pinch(view, 150, 250, -850, 1250);
+		drag(view, -850, 200, -6850, -5800);
+		float[] values = values(view);
+		// At scale 8 the image is 1600 by 800. Dragged 6000 left and up, its right edge stops at
+		// the view's right edge, 400 - 1600 = -1200, and its bottom edge at 400 - 800 = -400.
+		assertEquals(-1200f, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(-400f, values[Matrix.MTRANS_Y], 0.001f);
+	}
+
+	@Test
+	public void pinchingInStopsAtTheFitScale() throws Exception {
+		TouchImageView view = load(chart());
+		pinch(view, 150, 250, -850, 1250);
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, -850, 200));
+		pinch(view, -850, 1250, 50, 350);
+		float[] values = values(view);
+		// The fingers go from 2100 to 300 apart, a factor of 1/7, which would take the scale from
+		// 8 to below the fit scale. It is clamped to 2, so the 400-wide image fills the width.
+		assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
 		assertEquals(0f, values[Matrix.MTRANS_X], 0.001f);
 	}
 
